The crop data only behaves when its clockwise turn is exactly 0, 90, 180 or 270. A turn of 360, 450 or -90 is the same page turn, but point conversion treats it as no turn. The display matrix rotates without shifting the picture back onto the page, while the display size swaps width and height, so the three disagree. Any multiple of 90 should mean the same as its turn within one full circle. There should also be a checked way to set the turn and to turn the page a quarter left or right, so that repeated turning never leaves the four values.

The class keeps the turn as a plain public int, `orientation`, and its comment promises only 0, 90, 180 or 270. Three parts of the class read that value. `displayWidth` and `displayHeight` test `orientation % 180 == 0`. `toDisplay` and `toImage` switch on cases 90, 180 and 270 and fall to an identity default. `displayMatrix` calls `postRotate(orientation)` and then switches on the same three cases to pick a translation, with no translation by default.

Those three readings only agree on the four listed values. The `% 180` test gives the right answer for every multiple of 90, including negative ones, because -90 % 180 is -90 and 450 % 180 is 90, and neither is 0. The switches are different. Anything outside the three cases lands in the default, so 360 and 0 agree by luck, while -90, 450 and 630 are silently read as no turn. `postRotate` does honour the real angle, so for those values the matrix turns the bitmap but never shifts it back into the page rectangle.

Such values come easily. `orientation` is public and some callers set it directly, one from an EXIF rotation. A rotate button that adds or subtracts 90 climbs to 360 and beyond, or goes negative, unless every caller wraps it by hand. Nothing in the class does that wrapping today.

An example shows the size of the fault. Take an image 100 wide and 50 high, the point (10, 20) and an orientation of -90. The display size is 50 by 100, because width and height swap. `toDisplay` falls to the default and returns (10, 20). The matrix rotates by -90, sending (10, 20) to (20, -10), and does not translate, so the pixel lands above the top edge of the page bitmap. After normalising, -90 reads as 270. `toDisplay` then gives (p.y, width - p.x), which is (20, 90). The matrix turns by 270 to (20, -10) and shifts by (0, width), which also lands on (20, 90). All three readings now agree.

A second example is 450 with the same image and point. Today `toDisplay` gives (10, 20), and the matrix gives (-20, 10) because the rotation is 90 with no shift. Read as 90, `toDisplay` gives (height - p.y, p.x), which is (30, 10). The matrix rotates to (-20, 10) and shifts by (height, 0), also giving (30, 10).

The fix has two halves. The first is a small static helper that maps any int into 0 to 359 by taking `% 360` and adding 360 when the result is negative. `toDisplay`, `toImage` and `displayMatrix` pass the orientation through it before switching. In the matrix, the normalised value also feeds `postRotate`, so the angle and the translation always come from the same number. `displayWidth` and `displayHeight` are already correct for every multiple of 90, so I leave them alone rather than touch lines that do not need it.

The second half is the small feature. A setter takes any multiple of 90 and stores its normalised form. It throws `IllegalArgumentException` with the offending value for anything else, because a 45 degree turn has no meaning for a quad cut from a pixel grid. It also adds a `rotateBy` for any multiple of 90, plus quarter-turn helpers in both directions built on it. The corners stay in image pixels, so turning the page needs no change to them: `displayCorners` derives the shown corners from the turn each time.

Another option is to make `orientation` private and force everything through the setter. Callers set the field directly and read it as `data.orientation` when they ask for display sizes, so that would break them. Normalising on read inside the class gives existing assignments the right results. The setter and turning methods are then the tidy path for new code, not a requirement.

I also considered normalising only in the setter and trusting the field. Direct writes would still slip past, and the switches would still misread them, so the readers have to normalise as well. Doing both costs one modulo per call.

Behaviour for the four valid values stays the same. The helper returns 0, 90, 180 and 270 unchanged, so every switch takes the same branch and `postRotate` gets the same angle. For an invalid value set directly, such as 45, the helper returns 45. The switches still fall to the default and the matrix still rotates by 45, exactly as now. The new turning methods refuse to build on such a value, since 45 + 90 is still not a multiple of 90 and the setter throws. I think that is better than quietly snapping it.

`rotatePoints`, `displayCorners` and `imageCorners` go through `toImage` and `toDisplay`, so they pick up the normalisation without change. `rotatePoints(0, orientation, ...)` with orientation 450 will now really turn the corners. The crop view probably uses that pair to re-express corners after a turn, and until now it would have got identity results for such values. Stored data keeps only `flags` and the encoded corners, not the format of the turn, so nothing saved is affected. An orientation that was stored and read back is still a plain int.

Comments need updating. The field comment says only 0, 90, 180 or 270. It should now say that other multiples of 90 count modulo 360, and that the setter and turning methods keep the value in range. The `toDisplay` and `toImage` comments should say that any multiple of 90 is accepted.

Tests should cover several things. `normalizeOrientation` should give 270 for -90, 0 for 360, 90 for 450 and 0 for -360. `toDisplay` and `displayMatrix.mapPoints` should agree for each of 0, 90, 180, 270, -90 and 450 on a non-square image, and `toImage` should invert `toDisplay` for those values. Starting at 0, four clockwise turns should come back to 0, and one counterclockwise turn from 0 should give 270. `setOrientation(45)` should throw and leave the field as it was. Finally, rotating after a direct write of 45 should throw rather than store 135.

@@ -13,7 +13,10 @@
 
     public final int width;
     public final int height;
-    /** 0, 90, 180 or 270 degrees, clockwise. */
+    /**
+     * 0, 90, 180 or 270 degrees, clockwise. Any other multiple of 90, such as 360 or -90, counts as the same turn
+     * modulo 360; {@link #setOrientation} and the turning methods keep it within 0 to 270.
+     */
     public int orientation;
     public int flags;
     /** Null when no corners were chosen yet. */
@@ -32,6 +35,44 @@
         this.corners = corners;
     }
 
+    /**
+     * Sets the clockwise turn. Any multiple of 90 is taken, negative ones too, and stored as 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if {@code orientation} is not a multiple of 90
+     */
+    public void setOrientation(int orientation) {
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: " + orientation);
+        }
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Turns the page further by {@code degrees}, clockwise when positive. The corners stay in image pixels, so the
+     * crop turns with the page.
+     *
+     * @throws IllegalArgumentException if the resulting turn is not a multiple of 90
+     */
+    public void rotateBy(int degrees) {
+        setOrientation(normalizeOrientation(orientation) + normalizeOrientation(degrees));
+    }
+
+    /** Turns the page a quarter clockwise. */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /** Turns the page a quarter counterclockwise. */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /** {@code orientation} within 0 to 359, so that 360 reads as 0 and -90 as 270. */
+    public static int normalizeOrientation(int orientation) {
+        int normalized = orientation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public int displayWidth(int orientation) {
         return orientation % 180 == 0 ? width : height;
     }
@@ -40,9 +81,11 @@
         return orientation % 180 == 0 ? height : width;
     }
 
-    /** An image point as it shows when the image is turned by {@code orientation}. */
+    /**
+     * An image point as it shows when the image is turned by {@code orientation}, which may be any multiple of 90.
+     */
     public Point toDisplay(Point p, int orientation) {
-        switch (orientation) {
+        switch (normalizeOrientation(orientation)) {
             case 90:
                 return new Point(height - p.y, p.x);
             case 180:
@@ -54,9 +97,12 @@
         }
     }
 
-    /** The image point that shows at {@code p} when the image is turned by {@code orientation}. */
+    /**
+     * The image point that shows at {@code p} when the image is turned by {@code orientation}, which may be any
+     * multiple of 90.
+     */
     public Point toImage(Point p, int orientation) {
-        switch (orientation) {
+        switch (normalizeOrientation(orientation)) {
             case 90:
                 return new Point(p.y, height - p.x);
             case 180:
@@ -110,9 +156,10 @@
 
     /** Maps image pixels to where they show at the current orientation. */
     public Matrix displayMatrix() {
+        int turn = normalizeOrientation(orientation);
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        switch (orientation) {
+        matrix.postRotate(turn);
+        switch (turn) {
             case 90:
                 matrix.postTranslate(height, 0);
                 break;
